When the diary entry screen opens blank or without its existing data, nothing it writes tells support why. A missing user session, a launch without extras, absent record ids and a diary refresh that never starts all look identical from outside. The screen should leave a local log trail that tells these cases apart, without writing record ids, and otherwise behave exactly as today.

The end of onCreate closes two nested conditions with no alternative branch. If there is no user session, or the intent has no extras bundle, the method simply finishes. Even on the successful path, where the photo list falls back to a new empty ArrayList, nothing records that a fallback happened. onClientReady has the same silence: the refresh depends on both viewModel2.initialized and viewModel2.pendingRefresh, and when either is false the method moves on without a trace. Someone looking at an empty edit screen therefore has to guess which condition was responsible.

I want one line for each outcome in onCreate, and in onClientReady one line with the two values that decide the refresh, written just before they are tested. The platform Log class suits this better than the ErrorReporter class this activity already uses, because most of these outcomes are probably legitimate. A launch without extras may just be a new entry, and a session may arrive later through the base class. Sending those as errors would bury real ones. I use warning level for a missing session and a missing client holder, and info level for the rest.

The extras line must not contain the ids themselves, since they identify diary records. I write only whether each string is non-empty, plus the edit flag and the number of photos. By that point str to str4 and localPhotos have all been handed to the view model, so the line reports what it received, not merely what the intent carried. An extra that is absent and one that is an empty string both show as false, which is right here because the screen ends up in the same state either way.

Take a launch with a session, isEdit true, an sfid of "S1" and no other extras. Today that writes nothing at this point. With the new lines it gives "onCreate: isEdit=true, Aspire_Id=false, record_category=false, externalid=false, sfid=true, photos=0", which shows at once that only one id came through. If onClientReady then runs with pendingRefresh false, the refresh is still skipped, but the log now says "onClientReady: isEdit=true, pendingRefresh=false". On a call that does start the refresh, both values read true, because the line comes before the flag is cleared. A null holder adds its own warning first and does not return early, so the refresh test is still reached.

The refresh condition keeps its wording and the new branches only log, so no state changes. The Compose code that casts to CalneVexActivity is unaffected, as the only new member is a private constant. A test should pin down that a missing session gives the session warning and no extras line, that a missing bundle gives its own message, that id values never appear in the output, and that the refresh starts only when both logged values are true.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -48,6 +49,8 @@
 import app.chat.AbstractPrefsHelper;
 
 public final class CalneVexActivity extends BaseSFActivity {
+    private static final String TAG = "CalneVexActivity";
+
     /**
      * Set in onCreate before any other callback reads it; onClientReady throws if it is still
      * null.
@@ -160,7 +163,20 @@
                     localPhotos = new java.util.ArrayList();
                 }
                 mutableState5.setValue(localPhotos);
-            }
+
+                // Only the presence of each string is logged, never its value, because the ids
+                // identify diary records.
+                Log.i(TAG, "onCreate: isEdit=" + viewModel2.initialized
+                        + ", Aspire_Id=" + !str.isEmpty()
+                        + ", record_category=" + !str2.isEmpty()
+                        + ", externalid=" + !str3.isEmpty()
+                        + ", sfid=" + !str4.isEmpty()
+                        + ", photos=" + localPhotos.size());
+            } else {
+                Log.i(TAG, "onCreate: no intent extras, view model keeps its initial values");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no user session, client, sync adapters and extras not set");
         }
     }
 
@@ -236,6 +252,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        if (coroutineScopeHolder == null) {
+            Log.w(TAG, "onClientReady: no client holder received, view model user not updated");
+        }
+        // Logged before the check below, so a refresh that does not start can be explained by the
+        // value that held it back.
+        Log.i(TAG, "onClientReady: isEdit=" + viewModel2.initialized
+                + ", pendingRefresh=" + viewModel2.pendingRefresh);
         // A refresh runs only when the screen was opened with isEdit true and the view model has a
         // pending refresh. The flag is then cleared, so later onClientReady calls do not launch it
         // again until something sets it back.
